Group header rows should present themselves correctly to touch and to screen readers. A header whose all-selected state is null is meant to be a plain title, yet it still swallows taps and is offered as something to activate. A header that does toggle its group gives accessibility services no checked state and no hint of what kind of control it is.

Plain headers should be inert. Toggling headers should be exposed as a checkbox that is checked exactly when the whole group is selected, and recycled rows must never carry over an earlier state. Label text, label visibility and the values reported on tap stay as they are.

The header has three states, driven by the model's allSelected. Null means a bare title with the label hidden, while true and false mean a toggle with a label. The code in bind handles what a sighted user sees in each case, and it swaps the click listener. What it does not handle is what the container itself claims to be, both to the touch system and to accessibility services.

The null case is the more surprising one. The else branch ends with binding.llContainer.setOnClickListener(null), which reads as if it makes the row inert. On Android it does not: View.setOnClickListener switches clickable on whenever the view is not already clickable, and it does so before it looks at the listener, null included. So the very call that is meant to remove the toggle leaves a clickable container with nothing behind it. It consumes taps, and a screen reader offers it as an element to activate.

The toggle case has the opposite gap. The container is clickable and does something useful, but its accessibility node is that of an ordinary LinearLayout. Nothing marks it as checkable and nothing says whether it is checked. The only clue is whatever text the label contributes, so a listener has to infer the state from wording. The information is there in allSelected; it simply never reaches the node.

Two inputs make this concrete. Take a row that was bound with allSelected true and is then reused for an item with null. Today the label is hidden and the listener is cleared, but isClickable() on the container is still true. With the new code the listener is cleared and clickable is then set to false, so the same row ends up with isClickable() false, and its node is neither clickable nor checkable.

Now take an item with allSelected true on its own. Today the node for the container has isCheckable() false and isChecked() false, the same as for an item with false. With the new code the node reports the CheckBox class name, isCheckable() true and isChecked() true. For allSelected false it is the same node with isChecked() false. A tap still goes through onContainerClicked with the same item, so what the callback receives does not move.

For the node I use a View.AccessibilityDelegate on the container. The alternative is to replace the LinearLayout with a real compound button, but that means touching the layout and the generated binding for the sake of two properties. Writing the state into a content description is another option, yet it needs new translated strings and replaces the text a reader would otherwise gather from the title and label. The delegate adds the role and state and leaves the spoken text to the existing views.

I install a fresh delegate on every bind, and it accepts a null state, in which case it adds nothing beyond the default node. I prefer that to setting a delegate in one branch and clearing it in the other. Recycling is exactly where one-sided cleanup goes wrong, as the existing comment about both branches already warns. It also helps if the container turns out to be the row's root view, because a list widget may wrap the delegate it finds there and a later null would not necessarily displace the wrapped one. One small object per bind is a fair price.

Order matters in the plain case. Setting clickable to false before clearing the listener would be undone by the clearing call, so the flag has to come last, and that deserves a comment because the two lines look interchangeable. In the toggle case I also set clickable to true explicitly. Attaching a listener through ViewExtensions.setOnClickListener probably has that effect already, but a row that has just been made inert should not depend on how that helper is written.

The present block also decides the null question more than once: the label's visibility is set from a null check, and then each branch sets it again to the same value. Adding clickability and the accessibility state on top of that would spread one decision even further. I read allSelected once into a local, set the visibility once from it, and move the two container setups into small helpers. The resulting visibility is identical for all three states, since the second call never disagreed with the first.

The label text itself I leave alone. The selected branch goes through getString and the other through getText, and the comment there explains that only the latter keeps styling. That difference is a separate question from how the header behaves, so only the condition that chooses the branch changes, and it now reads the local instead of calling the getter again.

There is one effect a caller can notice beyond accessibility. Since a plain header no longer consumes taps, a touch on it can reach whatever clickable parent lies behind it. I think that is right for a title that does nothing, but it is worth checking any screen that puts such a list inside a clickable container. There is also a short window after a tap in which the node still gives the old checked state, because the state comes from the bound item and changes only when the row is bound again. That matches the visible label, so the two stay consistent.

I considered marking the rows as accessibility headings too, since they do head a group. The platform call for that arrives in API 28 and would need a version check, and it answers a different need from knowing whether the row can be activated and what state it is in. I keep it out. The calls I rely on, setClassName, setCheckable and setChecked, have been on AccessibilityNodeInfo since it was introduced, so no version check is needed.

Tests should bind one row through the states in sequence rather than in isolation. Going from true to null should leave the container not clickable, its label hidden and its node not checkable. Going from null back to false should make it clickable again, with a checkable node that is unchecked, and a click should report the title resource together with true. A case for true should check that the node is checked and that a click reports false. How promptly a screen reader speaks the new state after a rebind is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders group header rows with a title and, optionally, a select-all or unselect-all label, and
  * turns the header into a toggle. The model's allSelected is tri-state. Null hides the label and
- * removes the click listener. True or false picks the label text and makes a tap report the
+ * leaves a plain header that takes no taps. True or false picks the label text, exposes the
+ * header to accessibility services as a checkbox in that state, and makes a tap report the
  * group's title resource and the inverted flag through onAllToggled. That callback starts as a
  * no-op until setOnAllToggled replaces it.
  */
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,21 @@
         return Unit.INSTANCE;
     }
 
+    private static final void bindToggle(GroupedProductAdapterDelegate delegate, LinearLayout container, GroupedProductItemModel item) {
+        // The lambda captures this bind's item, so a tap reports that item's title and state
+        // even if the model changed afterwards.
+        ViewExtensions.setOnClickListener(container, () -> onContainerClicked(delegate, item));
+        // A recycled row may have been made inert by bindPlain.
+        container.setClickable(true);
+    }
+
+    private static final void bindPlain(LinearLayout container) {
+        container.setOnClickListener(null);
+        // Has to come last: setOnClickListener turns clickable on even for a null listener, and
+        // the header would then swallow taps and be offered as something to activate.
+        container.setClickable(false);
+    }
+
     private static final Unit defaultAllToggled(int titleRes, boolean allSelected) {
         return Unit.INSTANCE;
     }
@@ -68,14 +86,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.tvProductTitle.setText(item.getTitleRes());
+        // Read once, so the label, the click handling and the announced state always agree.
+        Boolean allSelected = item.getAllSelected();
         // When allSelected is null the label text is left as it was; the view is hidden below
         // instead.
-        if (item.getAllSelected()!= null) {
+        if (allSelected != null) {
             TextView textView = binding.tvProductAll;
             CharSequence charSequence;
             int textRes;
             Context context;
-            if (item.getAllSelected().booleanValue()) {
+            if (allSelected.booleanValue()) {
                 context = $this$bind.getContext();
                 textRes = StringRes.allSelectedLabel;
                 // getString yields a plain String, while the other branch uses getText, which
@@ -91,25 +111,18 @@
         }
         TextView tvProductAll = binding.tvProductAll;
         Intrinsics.checkNotNullExpressionValue(tvProductAll, "tvProductAll");
-        ViewExtensions.setVisible(tvProductAll, !(item.getAllSelected()== null));
-        LinearLayout llContainer;
+        ViewExtensions.setVisible(tvProductAll, allSelected != null);
+        LinearLayout llContainer = binding.llContainer;
+        Intrinsics.checkNotNullExpressionValue(llContainer, "llContainer");
+        // Replaced on every bind, so a recycled row never announces an earlier item's state.
+        llContainer.setAccessibilityDelegate(new HeaderAccessibilityDelegate(allSelected));
         // Both branches matter for recycled rows. Without clearing the listener, a header with
         // null allSelected would keep a toggle wired to an earlier item.
-        if (item.getAllSelected()!= null) {
-            TextView tvProductAll_1 = binding.tvProductAll;
-            Intrinsics.checkNotNullExpressionValue(tvProductAll_1, "tvProductAll");
-            ViewExtensions.setVisible(tvProductAll_1, true);
-            llContainer = binding.llContainer;
-            Intrinsics.checkNotNullExpressionValue(llContainer, "llContainer");
-            // The lambda captures this bind's item, so a tap reports that item's title and state
-            // even if the model changed afterwards.
-            ViewExtensions.setOnClickListener(llContainer, () -> onContainerClicked(this, item));
+        if (allSelected != null) {
+            bindToggle(this, llContainer, item);
         }
         else {
-            TextView textView_1 = binding.tvProductAll;
-            Intrinsics.checkNotNullExpressionValue(textView_1, "tvProductAll");
-            ViewExtensions.setVisible(textView_1, false);
-            binding.llContainer.setOnClickListener(null);
+            bindPlain(llContainer);
         }
     }
 
@@ -120,4 +133,26 @@
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onAllToggled = listener;
     }
+
+    /**
+     * Describes a header to accessibility services: a checkbox when allSelected is set, and just
+     * the container's default node when it is null.
+     */
+    private static final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Boolean allSelected;
+
+        HeaderAccessibilityDelegate(Boolean allSelected) {
+            this.allSelected = allSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.allSelected != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.allSelected.booleanValue());
+            }
+        }
+    }
 }
